The letter column moves the list when a label is touched or dragged over, but nothing outside the view learns which label is under the finger. Screens that use it cannot show the common large overlay of the current letter while the user drags, and they cannot hide it when the finger lifts. An optional callback is wanted. It should report the label each time the finger enters a different one and report when the gesture ends. Screens that do not register it should behave exactly as they do today.

In onInterceptTouchEvent, a DOWN or MOVE event with items present turns the finger's y into a row index. It divides by the integer row height, getHeight() / items.size(). When the index falls inside the children, the label is marked selected and the list is moved with listView.setSelection to the section start stored in the Pair's second. Every other action only resets the colours. The method always returns the superclass result, so it watches touches rather than consuming them. That makes it the right place to observe the gesture. But what it learns, the index and the label, stays inside the view.

The gap is that an alphabet index bar usually needs a companion: a big centred letter that follows the drag. The brand, model and region screens each attach a list to a FilterView, and any of them would want that overlay. Today they would have to repeat the y-to-row arithmetic themselves and keep it in step with this class. I want the view to hand out what it already computes.

I will add a small nested listener interface with two methods. One takes the index and the label text as a CharSequence, the same cast setArray already uses for Pair.first. The other signals release. A public setter registers the listener, and passing null turns reporting off again. It is optional and defaults to null, so the three screens that only call setArray and setListView get exactly today's behaviour.

A MOVE event fires many times as the finger travels, not once per row, so reporting on every event would flood the listener with the same letter. I will keep a lastTouchedIndex field, starting at -1, and report only when the computed index differs from it. Take the 520 px column with 26 items that the existing comment uses, so rows are 20 px. A DOWN at y = 45 gives index 2 and one callback with the third label. A MOVE to y = 55 still gives index 2, so no callback. A MOVE to y = 61 gives index 3 and a second callback. Under the current lines the same three events only move the list, and nothing is reported.

For release, the else branch runs for every non-DOWN, non-MOVE action, including pointer events of a second finger. So I will fire the release only for ACTION_UP and ACTION_CANCEL. The colour reset still runs for all of them as before. A private notifyTouchReleased helper resets lastTouchedIndex to -1 and calls the listener only if something was actually reported. A tap that somehow never landed on a row therefore produces no stray release. I considered also releasing when the finger drifts out of range above or below the column. I decided against it: the range check already ignores those positions, and the finger is still down. Keeping the last letter shown until the lift matches how the list itself stays put. When the finger comes back into the column on a different row, it is reported as a new entry. Coming back to the same row is not reported again.

setArray rebuilds every label, so a gesture that spans a rebuild would leave lastTouchedIndex pointing at a label that may no longer exist. It could also leave a listener's overlay stuck on screen. Calling notifyTouchReleased at the start of setArray closes out any reported touch and clears the index. For callers that have never touched the view, this does nothing, because the index is still -1. The early return for null or empty items happens before any reporting, so an empty column never calls the listener.

A test should pin down several things. Repeated MOVE events within one row yield a single onItemTouched call. Crossing a row boundary yields exactly one more call with the right index and label. ACTION_UP and ACTION_CANCEL each yield one onTouchReleased call, and a second UP yields none. Events outside the rows report nothing. setArray in the middle of a drag yields a release. Without a listener, the list positioning and the colour reset must be unchanged. Because the method still returns super.onInterceptTouchEvent(ev), the clickable children keep receiving their touches, and the existing comment about that stays accurate.

@@ -28,6 +28,20 @@
 public class FilterView extends LinearLayout {
 	private List items;
 	private ListView listView;
+	private OnItemTouchListener onItemTouchListener;
+	// index of the label reported last during the current gesture, -1 when none
+	private int lastTouchedIndex = -1;
+	
+	/**
+	 * Receives the label under the finger while the column is touched or dragged.
+	 */
+	public interface OnItemTouchListener {
+		/** Called each time the finger enters a different label. */
+		void onItemTouched(int index, CharSequence label);
+		
+		/** Called once when the finger is lifted or the gesture is cancelled. */
+		void onTouchReleased();
+	}
 	
 	public FilterView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -105,9 +119,22 @@
 				if (null != listView) {
 					listView.setSelection((Integer) ((Pair) items.get(index)).second);
 				}
+				
+				// Dragging within one row sends many MOVE events; report only a change of label.
+				if (index != lastTouchedIndex) {
+					lastTouchedIndex = index;
+					if (null != onItemTouchListener) {
+						onItemTouchListener.onItemTouched(index,
+								(CharSequence) ((Pair) items.get(index)).first);
+					}
+				}
 			}
 		} else {
 			resetItemColors();
+			if (ev.getAction() == MotionEvent.ACTION_UP
+					|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				notifyTouchReleased();
+			}
 		}
 		
 		// The superclass result is returned, so this watches touches without taking them from the
@@ -119,6 +146,8 @@
 	 * Rebuilds every label from scratch; items must not be null, since its size is read at once.
 	 */
 	public void setArray(final List items) {
+		// The labels are rebuilt, so any touch reported so far is over.
+		notifyTouchReleased();
 		removeAllViews();
 		this.items = items;
 		
@@ -164,4 +193,24 @@
 	public void setListView(ListView listView) {
 		this.listView = listView;
 	}
+	
+	/**
+	 * Registers a listener for the label under the finger; null stops reporting.
+	 */
+	public void setOnItemTouchListener(OnItemTouchListener listener) {
+		this.onItemTouchListener = listener;
+	}
+	
+	/**
+	 * Ends the current reported touch, if any, and tells the listener.
+	 */
+	private void notifyTouchReleased() {
+		if (lastTouchedIndex < 0) {
+			return;
+		}
+		lastTouchedIndex = -1;
+		if (null != onItemTouchListener) {
+			onItemTouchListener.onTouchReleased();
+		}
+	}
 }
